Some OCSP responders are trusted locally and send no certificate with their responses. The signature check only uses the first certificate attached to the response, so such responses can never be verified and always report failure. Callers need a way to verify against a responder certificate they already hold.

Today verify() takes the public key of getMainCertificate(), which is the first certificate the responder attached, and hands it to ocspResp.verify with the "BC" provider. Any exception becomes false. A responder that is configured locally and attaches no certificate leaves the wrapped chain empty. getMainCertificate() then probably fails or returns null, the exception is swallowed, and verify() answers false even when the signature is perfectly good for the responder's known key. A caller that holds the right certificate has no way to pass it in.

I add a public verify(X509Certificate responderCert) that checks the signature with the given certificate's key. It keeps the existing policy that every exception yields false. verify() becomes a thin delegate that passes getMainCertificate() to it, inside its own try, so a failure while reading the main certificate still gives false exactly as before. I considered adding the certificate to the chain at construction time instead. That would change what getMainCertificate() and the chain report to every other user of the object, and the constructor is called from several places with only the response. A separate method leaves construction, getStatus and getEncoded alone. X509Certificate is already imported.

Edge cases: a null responderCert throws inside the try and gives false, consistent with the existing error policy. For a response that does carry its signer, verify() and verify(getMainCertificate()) must agree, and a test should pin that down. A test should also check that a response signed by key K with no certificates attached returns false from verify() and true from verify(certWithK). It should also check that a certificate with a different key returns false. The header comment describes verify as checking against the main certificate only, so it needs to mention the caller-supplied alternative.

Example: a response signed by a local responder whose certificate R is not attached. Today verify() returns false, and there is no other way to check it. With the new method, verify() still returns false, and verify(R) returns true. For a response that carries its signer S first, verify() returns true both before and after the change.

@@ -3,8 +3,9 @@
  * certificates are the ones the responder attached to it. getStatus scans the response's single
  * answers for the one that matches a chain's main certificate. It turns BouncyCastle's status into
  * GoodStatus, RevokedStatus or UnknownStatus, dated with that answer's thisUpdate. verify checks
- * the response signature against the main certificate of the wrapped chain, and getEncoded returns
- * the response bytes. The response object is set once in the constructor and read by the other
+ * the response signature against the main certificate of the wrapped chain, or against a responder
+ * certificate the caller supplies when the responder sent none, and getEncoded returns the
+ * response bytes. The response object is set once in the constructor and read by the other
  * methods.
  */
 package com.syrinex.crypto.certificate.status.data.impl;
@@ -112,10 +113,23 @@
      */
     public boolean verify() {
         try {
-            return ocspResp.verify(getMainCertificate().getPublicKey(), "BC");
+            return verify(getMainCertificate());
         } catch (Exception ex) {
-            // Every exception, such as a key or provider problem, gives false, so callers cannot
-            // tell an error from a signature that does not match.
+            // No certificate was sent with the response, or the main one could not be read.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the response's signature with the key of the given responder certificate, for
+     * responders that are known locally and do not send their certificate with the response.
+     */
+    public boolean verify(X509Certificate responderCert) {
+        try {
+            return ocspResp.verify(responderCert.getPublicKey(), "BC");
+        } catch (Exception ex) {
+            // Every exception, such as a missing certificate, a key or provider problem, gives
+            // false, so callers cannot tell an error from a signature that does not match.
             return false;
         }
     }
